The index's search box is only half covered by the Quran tests. They check that "al-a'" and "an-nis" narrow the list and that a filtered click sends the surah's own number. Nothing checks three things that users depend on: a query matching no surah empties the list, clearing the box restores all 114 surahs with their bookmark and locks, and a filtered row opens the reader on the right surah's page. A mix-up between filtered position and surah number would slip through. Please add these cases.

The index test builds ReadingQuranActivity and types "al-a'" into search_edittext. It waits with Host.await until the adapter count is 2 and checks that row 1 reads Al-A'la. It then types "an-nis", waits for a count of 1, and checks that row 0 is An-Nisa. That row keeps the locked surah_downloading background, and clicking it sends selected_point "4". After that the test ends, and the index is never brought back to its full state.

This leaves gaps exactly where a filter is easiest to get wrong. One gap is a query that matches nothing. Some filters hand back the last matches or the full list in that case, and the present lines never try one. The other gap is clearing the box. A filter that rebuilds its rows from the filtered copy, not from the original list, would leave An-Nisa alone on screen even after the text is removed. The bookmark and lock state could also drift. Before filtering, the test checks that row 1 is bookmarked and that row 2 is locked. Nothing checks that those hold once the list has been narrowed and widened again.

The reader side has a further gap. The only proof that a filtered click is mapped correctly is the selected_point extra on the intent. Whether the reader then lands on the right page is never checked from a filtered row. Every test that builds TranslateQuranActivity uses an unfiltered row, where the row position and the surah index agree by accident: row 1 is surah 2 and pager page 1. A filtered row breaks that agreement. An-Nisa sits at row 0 but must open page 3. Al-A'la sits at row 1 after "al-a'" but must open page 86. Surah 23 shows on page 22, and surah n generally on page n − 1. That is the case worth pinning down.

The filtering itself is repeated. Each query sets the text on the EditText, then waits on the count. The comment explains that the filter may finish after setText returns. I want four more queries and a second test that filters too. A small search helper that types the query and waits for a given row count keeps that wait in one place. The two existing queries can use it with the same counts, 2 and 1, so no check changes. The comment about the asynchronous filter moves beside the first call, where it still holds.

For the empty case I type "zzz" and expect 0 rows. No surah name among the transliterated names contains three z's, so an empty list is the only right answer. A filter that keeps old matches would leave the count at 1, and the wait would fail rather than pass silently. Then I type "" and expect 114, the count the test asserts before any filtering. After that I read row 1 again. It must say Al-Baqarah and still show its bookmark_imageview as VISIBLE. Row 0 must have the normal surah_name_pressed_unpressed_button background, and row 3, surah 4, the locked one. Finally a click on row 3 must send "4". Before this change the last click sent "4" from row 0. After it, the same surah number comes from row 3 of the restored list, which shows that the list is positioned as before.

The lock assertions only read what the adapter already shows and compare it with the values the test asserts before filtering. The lock logic, the free count and the subscription path stay untouched. The drawables compared are the two the test already uses.

The second test is a new method, so the existing reader test keeps its shape. It builds an index, searches "an-nis" for one row, builds the reader from openIntent(index, 0) and runs the looper for 100 ms, as the other reader tests do. Then it checks that the pager's current item is 3 and that the title reads An-Nisa. It also checks that surahPage(pager, "4") finds a held page. That helper loops over the pager's live children and matches the surah number of item 1 in each list. It returns null when the surah's page is not held, so assertNotNull is the right check. I repeat this with "al-a'", two rows, and row 1, expecting page 86 and Al-A'la. The two cases differ on purpose. In the first the surah lies after its row and the row is 0. In the second the row is 1 and the surah is 87, so neither an off-by-one nor a position-for-number swap can pass both.

Both surahs lie beyond the one free surah that setUp seeds. The lock test already opens surah 4 in the reader and only meets the promotion on play. Opening alone is therefore fine, and nothing here presses play or touches sharing.

To read the surah name, the reader test casts surah_display_name_textview2 inline each time. In the new test a small title helper next to surahPage keeps the lines short. I leave the existing inline reads alone, because rewriting them serves nothing this change needs.

openIntent pops the next started activity from the index's shadow. Calling it twice on the same index in the new test therefore returns the two intents in order. The first reader is simply left behind, as other tests do with their readers.

The header comment says the tests open the reader by clicking an index row. That stays true, but I extend it to mention filtered rows and the search helper that waits for the filtered count. The comment inside the index test about setText and the wait moves with the code.

What the cases pin down: "zzz" gives 0 rows, "" gives 114 with the bookmark and locks restored and row 3 sending "4", "an-nis" row 0 opens page 3 titled An-Nisa, and "al-a'" row 1 opens page 86 titled Al-A'la.

@@ -4,7 +4,8 @@
  * the free-surah lock with its sharing unlock, and bookmarks. Every test starts from setUp, which
  * starts the backend, copies the database, creates the thumbnail table and seeds preferences with
  * a device id, one free surah and a share step of three. The tests open the reader by clicking an
- * index row and building TranslateQuranActivity from the intent that click started. They let time
+ * index row, filtered or not, and building TranslateQuranActivity from the intent that click
+ * started; a search helper types into the index's box and waits for the filtered count. They let time
  * pass with run, which advances the main looper's clock, or with Host.await, which waits for a
  * condition. Helpers pick a surah's page out of the pager's live children.
  */
@@ -96,15 +97,13 @@
 		assertEquals("past the free count: locked", R.drawable.surah_downloading,
 				shadowOf(list.getAdapter().getView(2, null, list).findViewById(R.id.surah_board_relative).getBackground()).getCreatedFromResId());
 
-		((android.widget.EditText) index.findViewById(R.id.search_edittext)).setText("al-a'");
-		// The filter may finish after setText returns, so the test waits for the count; "al-a'"
+		// The filter may finish after setText returns, so the search waits for the count; "al-a'"
 		// leaves two rows, and the second is Al-A'la.
-		Host.await(() -> list.getAdapter().getCount() == 2);
+		search(index, "al-a'", 2);
 		assertEquals("Al-A'la", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.surah_name_textview)).getText().toString());
 
-		((android.widget.EditText) index.findViewById(R.id.search_edittext)).setText("an-nis");
 		// "an-nis" leaves only An-Nisa, surah 4, now at row 0.
-		Host.await(() -> list.getAdapter().getCount() == 1);
+		search(index, "an-nis", 1);
 		View nisa = list.getAdapter().getView(0, null, list);
 		assertEquals("An-Nisa", ((TextView) nisa.findViewById(R.id.surah_name_textview)).getText().toString());
 		// The lock follows the surah's number and not its filtered position: surah 4 stays locked
@@ -113,6 +112,21 @@
 				shadowOf(nisa.findViewById(R.id.surah_board_relative).getBackground()).getCreatedFromResId());
 		// Clicking filtered row 0 sends surah 4's number, not the row position.
 		assertEquals("selected_point is the surah's own number", "4", openIntent(index, 0).getStringExtra("selected_point"));
+
+		// A query that names no surah leaves no rows, rather than keeping the last matches.
+		search(index, "zzz", 0);
+		// Clearing the box brings back all 114 rows in surah order, with the bookmark and the locks
+		// as they were before any filtering.
+		search(index, "", 114);
+		View baqarah = list.getAdapter().getView(1, null, list);
+		assertEquals("Al-Baqarah", ((TextView) baqarah.findViewById(R.id.surah_name_textview)).getText().toString());
+		assertEquals("the bookmark survives the filter", View.VISIBLE, baqarah.findViewById(R.id.bookmark_imageview).getVisibility());
+		assertEquals(R.drawable.surah_name_pressed_unpressed_button,
+				shadowOf(list.getAdapter().getView(0, null, list).findViewById(R.id.surah_board_relative).getBackground()).getCreatedFromResId());
+		assertEquals("the lock survives the filter", R.drawable.surah_downloading,
+				shadowOf(list.getAdapter().getView(3, null, list).findViewById(R.id.surah_board_relative).getBackground()).getCreatedFromResId());
+		// Row 3 holds surah 4 again, so a click there sends "4" once more.
+		assertEquals("4", openIntent(index, 3).getStringExtra("selected_point"));
 	}
 
 	/**
@@ -123,6 +137,16 @@
 		ListView list = (ListView) index.findViewById(R.id.quran_listview);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return shadowOf(index).getNextStartedActivity();
+	}
+
+	/**
+	 * Types a query into the index's search box and waits until the list holds the given number
+	 * of rows, since the filter may finish after setText returns.
+	 */
+	private static void search(ReadingQuranActivity index, String query, int rows) throws Exception {
+		((android.widget.EditText) index.findViewById(R.id.search_edittext)).setText(query);
+		ListView list = (ListView) index.findViewById(R.id.quran_listview);
+		Host.await(() -> list.getAdapter().getCount() == rows);
 	}
 
 	@Test
@@ -186,6 +210,28 @@
 				list.getAdapter().getView(4, null, list).findViewById(R.id.bookmark_imageview).getVisibility());
 	}
 
+	@Test
+	public void aFilteredRowOpensTheReaderAtItsOwnSurah() throws Exception {
+		ReadingQuranActivity index = Robolectric.buildActivity(ReadingQuranActivity.class).setup().get();
+		// An-Nisa is alone at row 0, but the reader must open surah 4, which is pager page 3.
+		search(index, "an-nis", 1);
+		TranslateQuranActivity reader = Robolectric.buildActivity(TranslateQuranActivity.class, openIntent(index, 0)).setup().get();
+		run(100);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.myfivepanelpager);
+		assertEquals("the page of the surah, not of the row", 3, pager.getCurrentItem());
+		assertEquals("An-Nisa", title(reader));
+		assertNotNull("surah 4's page is held", surahPage(pager, "4"));
+
+		// Al-A'la is row 1 of "al-a'" and surah 87, so the reader must open page 86.
+		search(index, "al-a'", 2);
+		reader = Robolectric.buildActivity(TranslateQuranActivity.class, openIntent(index, 1)).setup().get();
+		run(100);
+		pager = (ViewPager) reader.findViewById(R.id.myfivepanelpager);
+		assertEquals(86, pager.getCurrentItem());
+		assertEquals("Al-A'la", title(reader));
+		assertNotNull("surah 87's page is held", surahPage(pager, "87"));
+	}
+
 	/**
 	 * The pager keeps neighbouring pages alive, so this looks through its children for the list
 	 * whose item 1 belongs to the given surah; item 1 is an aya of that surah whether or not the
@@ -198,6 +244,11 @@
 				return page;
 		}
 		return null;
+	}
+
+	/** The surah name the reader shows above its pager. */
+	private static String title(TranslateQuranActivity reader) {
+		return ((TextView) reader.findViewById(R.id.surah_display_name_textview2)).getText().toString();
 	}
 
 	/**
